The profile dialog's entry panel misbehaves when the server sends more than one update. Every update stacks a brand-new result view or entry form on top of the old ones, and nothing is ever removed. Going from the result back to the form also leaves the result view showing underneath it. After a few updates the panel holds several copies with overlapping text. The panel should show exactly one view at a time, reuse the views it has already built, and show the latest server text, with the same half-second fade-in as today.

Today `showResult` builds a fresh table on every call. On status 2 it creates a new `resultTable`, fills it with the background nine-patch, the heading, the server text label, the hint text and the button, adds it to the group, and fades it in from alpha 0. On any other status it creates a new `inputTable` with the heading, the sub-heading, the box image, a new `TextField`, a new `SelectableItem` confirm button, and fades that in the same way. The field references `resultTable`, `inputTable`, `inputField` and `confirmButton` are simply overwritten. The tables they pointed to before stay children of the group and stay visible.

That leads to three visible problems. First, a second status-2 update puts a second result table at exactly the same coordinates as the first. While the new one fades in from alpha 0, the old one with the old text shows through, and after the fade both labels overlap at x 317. Second, the only hiding the code does runs one way. The status-2 branch hides `inputTable` if it exists, but the other branch never touches `resultTable`. Switching from the result view back to the form draws the form over a still-visible result view. Third, each rebuild leaves an older form under the new one, with its own text field and confirm button at the same spots.

A concrete trace shows how the children add up. The constructor adds four actors: the header label, the icon, the nickname label and the footer label. With updates of status 2, then 2, then 0, the present code ends with seven children. It has two result tables, both visible, and a form drawn over both, so the green server text from both status-2 updates sits under the form. Under the new lines the same sequence ends with six children. The single result table was built once and had its text replaced on the second update. It is hidden when the form is built, so only the form is visible.

The fix I want is to build each view at most once and switch between them. For the result view, the only part that depends on the update is the text label fed from `gameUpdateMessage.getText()`. So I keep a reference to that label in a new private field, `resultTextLabel`. On every later status-2 update I just call `setText` on it. The heading, hint, nine-patch and button, with its `ResultClickListener`, stay as they are. That also stops the extra listeners and actors that every rebuild adds today.

For the entry form, nothing depends on the update at all. What does change over time is the form's state. After a send, the confirm button is deselected and made untouchable, and the field may hold text. Today a rebuild hides that by handing out a fresh field and a fresh button that is selected and enabled. To keep that observable behaviour when the form is reused, I reset the existing form on every return to it. The reset empties the field, calls `setSelected(true)` on the button and makes it touchable again. That is exactly what `handleEvent` already does for status 0. So I pull those three calls into one private helper, `resetForm`, and call it from both places. Status 0 in `handleEvent` keeps the same three calls in the same order. It still needs the form to have been built, just as the javadoc on `handleEvent` says.

The switching itself also goes into one private helper, `showView(view, other)`. It hides `other` if it exists and is visible, makes `view` visible, and runs the fade. The null check matters because either view can come first. A result can arrive before any form exists, which the `inputTable` field comment already warns about, and a form can be shown before any result exists. The fade keeps the current numbers: alpha set to 0, then `Actions.alpha(1, 0.5f)`. I move the existing comment about why alpha has to start at 0 into this helper, because it is now the only place that sets it.

There is one new detail in `showView`: it calls `clearActions()` on the view before starting the fade. With a rebuilt table this was never needed, since each table carried only its own action. With a reused table, two updates in quick succession would otherwise leave two alpha actions on the same actor. The older one could finish after the newer one restarted from 0, and the fades would fight. Clearing first makes a second update simply restart the fade. The tables carry no other actions, so nothing else is lost.

I considered pulling both builders out into separate `buildResultTable` and `buildInputTable` methods and restructuring `showResult` into a plain dispatcher. That reads nicely, but it re-indents every line of the two large building blocks, including the status-2 block that sits inside its own try. The building code itself is fine. So I keep it where it is and put a short early-return guard at the top of each branch: if the table already exists, update it, switch to it and return. Otherwise the existing building code runs, and its last step is `showView` instead of the inline fade. The `return` inside the status-2 try block is harmless. The catch only prints the stack trace, and nothing follows the if/else in `showResult`.

One ordering detail changes. Today the status-2 branch hides the form before it builds the result table. Now the first build happens first, and `showView` hides the form at the end. Both steps happen in the same call and the same frame, so nothing is drawn in between and the user sees no difference.

Another option was to keep rebuilding and call `remove()` on the old table before adding the new one. That fixes the stacking but keeps the churn. It creates a new `TextField`, new drawables and new listeners on every update. It also makes `inputField` and `confirmButton` briefly point at actors that are off the stage. The keyboard listener passes `owner.inputField` to the controller, so reusing one stable field is the safer choice there too.

Several comments become false and need fixing. The header comment says each update shows "either a result view or an entry form". I extend it to say that each view is built once and that switching hides the other one. The `inputField` javadoc says it is "Created only in the non-status-2 branch". It now has to say the field is created on the first such update and kept, and that a return to the form also clears it. The `confirmButton` javadoc gains the note that returning to the form restores it as well. The `resultTable` javadoc literally says a new table is created on every status-2 update, which is no longer true. The comment at the start of the else branch, about a new form being built on every non-2 update, goes too.

Nothing in the dialog's outside surface changes. The constructor signature is untouched, which is what `ProfileDialog` calls. `getController`, `getScreen`, `handleEvent` and `showResult` keep their signatures. The package-visible `inputField` and `confirmButton` fields keep their names and types, so `KeyboardShowListener` and `SubmitClickListener` still reach them. `ResultClickListener` is still attached once to the result view's button. No request codes change: status 1 in `handleEvent` still sends `buildRequest2051(0)`.

A test should pin down the child count and visibility across a sequence of updates. Starting from a constructed dialog with four children, feeding statuses 2, 2, 0, 2 should leave six children. After the last update only the result table should be visible, and its text label should hold the text of the last status-2 message. A second test should cover state restoration. Set text in `inputField`, deselect the button and make it untouchable, then send a non-2 update and check that the field is empty, the button is selected and touchable, and `inputField` is still the same instance. A third check should confirm that a view holds a single action after two back-to-back updates.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry panel of the profile dialog: a fixed header with the current user's nickname,
- * then, on each server update, either a result view or an entry form that fades in over half a
- * second. The text field and confirm button are package-visible so that KeyboardShowListener and
+ * then, on each server update, either a result view or an entry form. Each view is built once and
+ * reused; switching hides the other one and fades the chosen one in over half a second. The text
+ * field and confirm button are package-visible so that KeyboardShowListener and
  * SubmitClickListener can reach them; both listeners are created here with this dialog as owner.
  * The confirm button sends the text and locks itself until handleEvent unlocks it on status 0 or
  * sends request 2051 on status 1. The result view's button hands control back to the ProfileDialog
@@ -31,19 +32,25 @@
 
 public class InputDialog extends Group {
     /**
-     * Created only in the non-status-2 branch of showResult. The keyboard and submit listeners
-     * read it, and handleEvent clears it.
+     * Created the first time showResult gets a status other than 2 and kept from then on. The
+     * keyboard and submit listeners read it, and handleEvent and every return to the form clear
+     * it.
      */
     TextField inputField;
     /**
      * Built in the same branch as inputField. The submit listener deselects and disables it after
-     * sending, and handleEvent status 0 restores both.
+     * sending, and handleEvent status 0 restores both, as does every later return to the form.
      */
     SelectableItem confirmButton;
     /**
-     * A new table is created here on every status-2 update.
+     * Built on the first status-2 update and reused after that; later updates only change the
+     * text in resultTextLabel.
      */
     private Table resultTable;
+    /**
+     * The label inside resultTable that shows the server's text.
+     */
+    private Label resultTextLabel;
     /**
      * Checked for null before hiding, because a result can arrive before any form was built.
      */
@@ -100,8 +107,13 @@
         // status 2 shows the stored result, anything else shows the input form
         if(gameUpdateMessage.getStatus() == 2){
            try{
-               if(this.inputTable!=null && inputTable.isVisible())
-                inputTable.setVisible(false);
+               // The result view is built once. Later status-2 updates only put the new server
+               // text into the same label and fade the existing table in again.
+               if(resultTable != null){
+                   resultTextLabel.setText(gameUpdateMessage.getText());
+                   showView(resultTable, inputTable);
+                   return;
+               }
                // Children are placed with absolute coordinates through addActor rather than Table
                // cells, so the layout rests entirely on these fixed positions.
                resultTable = new Table();
@@ -128,6 +140,7 @@
                label.setAlignment(Align.left);
                label.setPosition(317f,365f);
                resultTable.addActor(label);
+               resultTextLabel = label;
 
                label = new Label(Assets.getString("p-tb-mgt-ttl"), Assets.SkinHolder.skin, "roboto-lightfont", new Color(0x8b78a6ff));
                label.setFontScale(0.77f);
@@ -146,18 +159,19 @@
                resultTable.addActor(button);
 
                addActor(resultTable);
-
-               // Alpha starts at 0 so that the alpha action fades the view in over 0.5 seconds;
-               // from full alpha the action would have nothing to animate.
-               resultTable.getColor().a = 0;
-               resultTable.addAction(Actions.alpha(1, 0.5f));
+               showView(resultTable, inputTable);
            }catch (Exception e){
                e.printStackTrace();
            }
         }else {
-
-            // A new form is built on every non-2 update, and inputField and confirmButton then
-            // point at this newest one.
+            // The entry form is built once as well. Coming back to it empties the field and
+            // unlocks the confirm button, so it looks as it did when it was first built.
+            if(inputTable != null){
+                resetForm();
+                showView(inputTable, resultTable);
+                return;
+            }
+
             inputTable = new Table();
 
             Label label = new Label(Assets.getString("p-tb-mgt-ntngt"), Assets.SkinHolder.skin, "roboto-font", new Color(0xe3cfffff));
@@ -219,10 +233,35 @@
             inputTable.addActor(confirmButton);
 
             addActor(inputTable);
-
-            inputTable.getColor().a = 0;
-            inputTable.addAction(Actions.alpha(1, 0.5f));
+            showView(inputTable, resultTable);
         }
+    }
+
+    /**
+     * Hides other if it exists and is on screen, then shows view with a half-second fade. Earlier
+     * actions on view are cleared first, so a quick second update restarts the fade instead of
+     * leaving two alpha actions running on the same table.
+     */
+    private void showView(Table view, Table other){
+        if(other != null && other.isVisible())
+            other.setVisible(false);
+        view.setVisible(true);
+        view.clearActions();
+        // Alpha starts at 0 so that the alpha action fades the view in over 0.5 seconds;
+        // from full alpha the action would have nothing to animate.
+        view.getColor().a = 0;
+        view.addAction(Actions.alpha(1, 0.5f));
+    }
+
+    /**
+     * Puts the entry form back into its starting state. Requires that the form has been built.
+     */
+    private void resetForm(){
+        // Both selection and touchability must be restored, because the submit listener
+        // changed both.
+        confirmButton.setSelected(true);
+        confirmButton.setTouchable(Touchable.enabled);
+        inputField.setText("");
     }
 
     /**
@@ -234,11 +273,7 @@
         if(message.getStatus() == 1){
             NetworkClient.send(RequestFactory.buildRequest2051(0));
         }else if(message.getStatus() == 0) {
-            // Both selection and touchability must be restored, because the submit listener
-            // changed both.
-            confirmButton.setSelected(true);
-            confirmButton.setTouchable(Touchable.enabled);
-            inputField.setText("");
+            resetForm();
         }
 
     }
